When this screen is recreated (rotation, or restore after the process is killed), the activity builds three brand-new fragments, but the pager keeps showing the fragments it restored. The activity's own fragment fields and list then point at instances that are never attached, so anything that goes through them reaches a fragment the user cannot see. On recreation the screen also reapplies the tab index from the launching intent, although the user may have moved to another tab. The activity should always refer to the fragments actually on screen, and it should respect the restored tab.

Today setupFragments always creates a new FindMoreSongFragment, FindMoreAlbumFragment and FindMoreMVFragment. It stores them in the three typed fields and in the fragments list, then hands the list to a FragmentPagerAdapter. On a first launch that is fine, because the manager holds nothing yet. The adapter's getItem is asked for each page and returns these same instances.

On a recreated activity the support FragmentManager has already restored the fragments the previous instance attached. FragmentPagerAdapter's instantiateItem looks a page's fragment up in the manager first. It only falls back to getItem when nothing is found. So the three fresh instances built in setupFragments are never shown for any page that existed before. The displayed pages are the restored ones, while songFragment, albumFragment, mvFragment and the fragments list keep pointing at orphans that are never added. Nothing in the activity reads those fields yet apart from the adapter. Even so, any later use, such as refreshing the visible list or checking whether a page is added, would quietly work on the wrong object.

Here is a concrete case. HomeFragment3 opens the screen with "hot-more" and index 0. The user swipes to the album tab and rotates. With the present lines, the new activity's albumFragment and fragments.get(1) are the freshly built album fragment, and its isAdded() is false. The album page on screen is the restored instance, which nothing in the activity refers to. With the new lines, the adapter hands back the instance it actually resolved, and the activity stores that one. So albumFragment and fragments.get(1) become the restored, attached fragment.

The right place to catch this is the adapter's instantiateItem. That call returns whichever fragment the pager really uses for a position, whether it came from the manager or from getItem. One option is to work out the manager's internal tag for each page and look the fragments up ahead of time. That would rely on how FragmentPagerAdapter names its fragments, which is an implementation detail of the library. Overriding instantiateItem, calling super and recording the result uses only public behaviour and gives the same answer. When the returned fragment differs from the one at that index in the list, I replace the list entry. I also point the matching typed field at it, through a small helper that picks the field by instanceof.

I keep building the three fresh fragments in setupFragments. They are still what getItem returns for any page the manager does not already hold. That covers a first launch, and also a recreated activity whose previous instance never instantiated a page. With the default offscreen limit and three pages, that can be the MV page when the user only saw the first tab. For such a page the fresh instance is the one that gets attached, and instantiateItem sees it is already in the list and changes nothing. A page that was created once and later detached by the adapter is probably still held by the manager and saved with the activity, so it comes back through the lookup as well.

The helper only needs to cover the three fragment types this activity creates. Any other fragment leaves the fields alone. The list is updated either way, so getItem, getCount and the titles still line up by position. Arguments need no extra handling: a restored fragment brings back its own saved bundle holding the same list_category and id_no as before.

The second part is the tab. setupFragments ends with vp_find.setCurrentItem(tabIndex), and tabIndex comes from the intent every time onCreate runs. Suppose the screen is opened with "new-more" and index 1, and the user moves to the MV tab and rotates. The present code asks the pager for page 1 again, even though the pager probably restores position 2 from its own saved state shortly after. That makes the call redundant at best, and it announces a selection for a tab the user had left. The launch index is a request for the first display, not state to reapply. So I pass savedInstanceState into setupFragments and only call setCurrentItem when it is null. A fresh launch still opens on the requested tab, including index 2 from FindHomeFragment and MusicActivity.

The intent handling stays as it is. Both newIntent overloads, the extras they write and the fallback to tab 0 are unchanged, so every caller gets exactly what it gets today on a first launch. setupFragments is private, so widening its signature affects no other class. I also update the comments that now tell only half the story. The one above setAdapter explains that a recreated activity reuses the restored fragments. The getItem comment says it is only reached for pages the manager does not hold. The fields get a comment saying they track the attached instances.

I need one new import, android.view.ViewGroup, for the instantiateItem signature. Everything else the change calls, such as the adapter's super implementation, List.set and the fragment types, needs no further import.

A test should recreate the activity, for example with Robolectric's controller or an instrumented recreate(). It should check two things after the pager has laid out: each instantiated page's fragment is the same object as the matching typed field and list entry, and those fragments report isAdded(). A second test should launch with index 1, select page 2, recreate, and assert the pager's current item is still 2. A first launch with each index should still land on that tab.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.solvovio.client.base.BaseActivity;
 import com.solvovio.client.utils.ViewUtils;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class FindMoreActivity extends BaseActivity {
+    /**
+     * The fragments the pager actually shows. When the activity is recreated the pager reuses
+     * the fragments the manager restored, and instantiateItem points these fields at them.
+     */
     FindMoreSongFragment songFragment;
     FindMoreAlbumFragment albumFragment;
     FindMoreMVFragment mvFragment;
@@ -64,11 +69,11 @@
         idNo = getIntent().getStringExtra("id_no");
         // Falls back to the first tab when no index extra is present.
         tabIndex = getIntent().getIntExtra("index", 0);
-        setupFragments();
+        setupFragments(savedInstanceState);
         setupListeners();
     }
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
         setTitle("音乐");
         Bundle bundle = new Bundle();
         bundle.putString("list_category", listCategory);
@@ -82,12 +87,32 @@
         fragments.add(songFragment);
         fragments.add(albumFragment);
         fragments.add(mvFragment);
-        // The adapter reads fragments, so the list is filled before the adapter is set.
+        // The adapter reads fragments, so the list is filled before the adapter is set. On a
+        // recreated activity the pager reuses the fragments the manager restored, and
+        // instantiateItem swaps them into the list and fields in place of the fresh ones above.
         vp_find.setAdapter(new TitlePagerAdapter(getSupportFragmentManager()));
         tb_find.setupWithViewPager(vp_find);
         ViewUtils.setTabIndicatorMargins(tb_find, dip2px(22.0F), dip2px(22.0F));
         // Runs last, so the adapter is already attached and the TabLayout follows the selection.
-        vp_find.setCurrentItem(tabIndex);
+        // The launch index only applies to a fresh start; a recreated activity keeps the page
+        // the pager saved instead of jumping back to the tab the intent asked for.
+        if (savedInstanceState == null) {
+            vp_find.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Points the typed field for this page at the given fragment, so the activity refers to the
+     * instance that is really attached rather than one that is never shown.
+     */
+    private void bindFragment(Fragment fragment) {
+        if (fragment instanceof FindMoreSongFragment) {
+            songFragment = (FindMoreSongFragment) fragment;
+        } else if (fragment instanceof FindMoreAlbumFragment) {
+            albumFragment = (FindMoreAlbumFragment) fragment;
+        } else if (fragment instanceof FindMoreMVFragment) {
+            mvFragment = (FindMoreMVFragment) fragment;
+        }
     }
 
     private void setupListeners() {
@@ -109,8 +134,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in setupFragments rather than new ones.
+            // Only reached for pages the manager does not already hold, so it hands out the
+            // instances built in setupFragments rather than new ones.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a recreated activity the manager returns the restored fragment for this page
+            // without calling getItem, so the list and fields are updated to that instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                bindFragment(fragment);
+            }
+            return fragment;
         }
 
         @Override
